The charge button sends whatever is in the amount field straight to the presenter as long as the field is not empty. Amounts like "0", "0.00", "." or "12.345" are sent as charge requests, and then opening a pay screen for a bogus order. Only a positive amount with at most two decimal places should be sent. Anything else should get a toast asking for a correct amount.

Today `onClick` only checks `TextUtils.isEmpty` on the amount text. Any other text goes to `mChargePresenter.charge` unchanged. The comment above that check says so: no parsing and no range check. So a zero amount, a lone decimal point or an amount with sub-cent precision becomes a charge request. If the server accepts it, `onSuccess` opens `PayActivity` with that order. If it rejects it, the user gets no local hint about what was wrong. This screen exists to collect a chargeable amount, so checking that the amount is one belongs here, before the request is made.

I want the check to be strict about form as well as value. Parsing with `Double.parseDouble` would accept "1e3", "NaN" and "Infinity". Parsing with `new BigDecimal` alone would still accept exponents such as "1e3". So I first match the text against a plain decimal pattern: one or more digits, optionally a point and up to two more digits. Only after that do I build a `BigDecimal` to reject a zero value. Once the pattern matches, the parse cannot fail, so no try/catch is needed. `signum() > 0` covers "0", "00" and "0.00" alike. I keep this in a small private helper next to `onClick`, so the click handler keeps its existing shape with one more branch. That branch shows a toast and sends nothing, the same way the empty case does.

The text passed on stays exactly what the user typed. I do not normalise "10." to "10" or trim anything, because the presenter and server may already expect the raw string. Because of that, surrounding whitespace now counts as invalid rather than being quietly sent. A leading point as in ".5" is rejected too, while a trailing point as in "10." is accepted. The empty-field toast and its text stay as they are. The new case gets its own message, "请输入正确的金额". The preset choices copy their checkbox text into the field, and those labels are probably plain numbers. That still has to be checked, because a preset labelled with a unit would now be refused.

For example, "0" currently produces `charge("0")`. With the new check it shows the toast and no request goes out. "12.345" currently produces `charge("12.345")`. Now it is refused because of the third decimal. "25.5" and "100" pass the check and are sent exactly as before. The import of `java.math.BigDecimal` has to be added, and the comment in `onClick` must stop claiming there is no check.

A test should click the charge button with "0", "0.00", ".", "1e3", "12.345" and " 10" and verify that `charge` is never called. It should do the same with "10", "10.", "0.01" and "99.99" and verify `charge` receives each of them unchanged.

@@ -24,6 +24,8 @@
 import com.renbera.app.util.AppManager;
 import com.renbera.app.widget.view.HeaderLayout;
 import com.renbera.app.widget.view.MultiLineRadioGroup;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -95,12 +97,25 @@
 
     @OnClick(R.id.charge)
     public void onClick() {
-        // An empty field only shows a toast and sends nothing. Any other text is passed to the
-        // presenter as is, with no parsing or range check here.
+        // An empty field only shows a toast and sends nothing. Text that is not a positive plain
+        // decimal with at most two decimal places shows a toast too. A valid amount is passed to
+        // the presenter exactly as typed.
         if (TextUtils.isEmpty(mMoneyEdit.getText().toString())) {
             showToast("请输入金额");
+        } else if (!isValidAmount(mMoneyEdit.getText().toString())) {
+            showToast("请输入正确的金额");
         } else {
             mChargePresenter.charge(mMoneyEdit.getText().toString());
         }
     }
+
+    private boolean isValidAmount(String text) {
+        // Only digits with an optional point and up to two decimals, so exponents, signs,
+        // whitespace and sub-cent amounts are refused before any request is made.
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return false;
+        }
+        // The pattern guarantees the text parses; zero in any spelling is not chargeable.
+        return new BigDecimal(text).signum() > 0;
+    }
 }
